The platform coin pay screen does more work than it needs on every click. Each click on the fragment, whether on the pay button or on anything the base class handles, looks the pay button's id up again by its resource name. Each pay tap, and each pay page that opens, also reads the order back out of the fragment arguments. Neither value changes while the screen is open. Clicks should compare against an id that is already known, and the order should be read once. What the screen shows, sends to the presenter and opens must not change.

The fragment wires one listener, itself, onto the pay button in createView. In that same method it also finds the button by resolving "btn_payment" through ResUtils.getId(getActivity(), ...). The click handler does not keep that result. onClick calls ResUtils.getId(getActivity(), "btn_payment") again on every call and compares the result with v.getId(). Any click that fails the comparison goes to super.onClick. So clicks the base class routes here, probably the title bar or back controls of BaseFragment2, also pay for a lookup of a button they have nothing to do with.

A name-to-id lookup like this is probably a call into the resources' identifier table using a string name and a type. On Android that is known to be one of the slower resource operations, because it works on strings rather than on the compiled int. The comment in onClick explains why the code compares rather than switches: the ids come from resource names at run time, so they are not compile-time constants. That reason stands. What it does not require is doing the resolution on every click. The id of "btn_payment" for this package cannot change while the fragment lives. The view that carries it is built in createView, from the same lookup.

The order has the same shape of problem. It is put into the arguments once by newInstance, and PayCenterFragment builds the screen that way. Even so, onClick calls getArguments().getParcelable(ARG_ORDER) on every pay tap, and showPayPage calls it again when the presenter hands back a URL. The comment above newInstance even says so: the order is read back on every pay tap and again in showPayPage. A Bundle lookup is cheap compared with an identifier lookup. It is still a hash lookup plus a cast on each tap, for a value that never changes. If the arguments were ever restored from a parcel, the first read after that would also unparcel it.

I want both values to be resolved once and then read from fields. For the button id, the natural place is createView, where the lookup already happens. I store the result in a new int field, paymentButtonId, and use that field both for findViewById and for the comparison in onClick. That way the listener is set on exactly the view whose id onClick compares against, so the two can never drift apart. That is a small improvement over today, where two separate calls have to agree.

For the order, I prefer a small private accessor that reads the arguments the first time it is asked and keeps the result in a field. Reading it eagerly in createView would also work, since both onClick and showPayPage run after the view exists. The lazy read, though, does not tie showPayPage to the view lifecycle at all. It also keeps the single source of truth in one method. I considered overriding onCreate to read the arguments there. That brings in a lifecycle override on BaseFragment2 whose body I would rather not guess at, when a null check in an accessor does the job without touching the base class.

I also considered caching the text views or the ids that setText resolves. Those lookups run once per createView, for five fields, not per click. They are not on the path that repeats while the user interacts with the screen, so I leave setText alone. The coupon arithmetic in createView calls paymentInfo.getAmount() and getCoupon() twice. That too runs once per view creation, and holding the coupon in a local would mean naming a type this file does not import, so it stays as it is.

Walking through one example: the user opens the screen and taps the pay button twice, then the presenter calls showPayPage. Today that is three identifier lookups for "btn_payment" in total, one in createView and one per tap. The order is read from the Bundle three times, once per tap and once in showPayPage. With the new lines there is one identifier lookup, in createView. Each tap is an int comparison between v.getId() and paymentButtonId. The order is read from the Bundle once, on the first tap, and then comes from the field on the second tap and in showPayPage. The arguments passed to presenter.createOrder are the same: order.getPayCode(), paymentInfo.getBillNo() and paymentInfo. OrderBuilder.newInstance receives the same order with type 2 and the same url.

A second example: the user taps a control that the base class handles. Today onClick still resolves "btn_payment", finds it does not match, and calls super.onClick(v). With the cached id it compares two ints, finds no match and calls super.onClick(v). The outcome is the same, minus the lookup.

The main edge case is a click arriving before createView has stored the id. The field then holds 0. That is also what an identifier lookup probably returns for a name it cannot find, so a missing resource behaves the same way before and after. A view carrying id 0 would match, just as it would today if the lookup failed. In practice the base class probably calls createView while building the fragment's view, before any view is on screen, so no click can come earlier. If createView runs again, for example when the fragment comes back from the back stack, it resolves the id again and stores the same value. The new button gets the listener as before.

For the order, the accessor returns whatever getParcelable returns. A null order still leads to a NullPointerException on getPayCode in onClick, exactly as today, so that path does not change. A null result is not kept as if it were a value: the accessor tries again on the next call, the same as the current code. A fragment recreated by the system is a new instance with empty fields, so a stale order cannot leak from one instance to another. The arguments are set only in newInstance, before the fragment is attached, so caching them after the first read cannot miss a later change.

Besides the new fields, the accessor and the three call sites, two comments have to follow the change. The newInstance comment no longer holds as written, because the order is no longer read on every tap; it now says the order is read once on first use. The onClick comment still explains why ids are compared rather than switched on, and now also says the comparison uses the id resolved in createView. ARG_ORDER, newInstance and every PayCenterView callback keep their names and signatures, so the call from PayCenterFragment is unaffected.

A test should pin down three things. First, a tap on the pay button still calls presenter.createOrder with the order's pay code, the bill number and paymentInfo. Second, a tap on any other view still reaches super.onClick. Third, showPayPage still starts OrderBuilder with the argument order, type 2 and the given url. With a counting stub around the arguments, the test can also check that several taps followed by showPayPage read the order from the arguments only once.

@@ -37,14 +37,24 @@
      * before either of them runs.
      */
     PayCenterPresenter presenter;
+    /**
+     * Id of the pay button, resolved from its resource name once in createView so that clicks
+     * compare against a plain int instead of looking the name up again on every tap.
+     */
+    private int paymentButtonId;
+    /**
+     * The argument order, read out of the arguments on first use and kept for later pay taps and
+     * for showPayPage.
+     */
+    private OrderInfo order;
 
     public PlatformPayFragment() {
         new PaySdkPresenter(this);
     }
 
     /**
-     * The order is read back on every pay tap and again in showPayPage, so the fragment must be
-     * built here.
+     * The order is read back from the arguments once, on the first pay tap or in showPayPage, so
+     * the fragment must be built here.
      */
     public static PlatformPayFragment newInstance(OrderInfo order) {
         PlatformPayFragment f = new PlatformPayFragment();
@@ -69,7 +79,9 @@
         setText(content, "tv_prop", paymentInfo.getProductname());
         setText(content, "tv_absamount", "" + realAmount);
         setText(content, "tv_telephone", AppConfig.servicePhone);
-        content.findViewById(ResUtils.getId(getActivity(), "btn_payment")).setOnClickListener(this);
+        // Resolved once per view: onClick compares against this id instead of the resource name.
+        paymentButtonId = ResUtils.getId(getActivity(), "btn_payment");
+        content.findViewById(paymentButtonId).setOnClickListener(this);
         return content;
     }
 
@@ -77,12 +89,23 @@
         ((TextView) content.findViewById(ResUtils.getId(getActivity(), id))).setText(text);
     }
 
+    /**
+     * Returns the argument order, reading it out of the arguments only the first time. A missing
+     * order is not kept, so a later call reads the arguments again as before.
+     */
+    private OrderInfo getOrder() {
+        if (order == null)
+            order = getArguments().getParcelable(ARG_ORDER);
+        return order;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids come from resource names at run time, so they are compared rather than switched on.
-        // Any other click goes to the base class.
-        if (v.getId() == ResUtils.getId(getActivity(), "btn_payment")) {
-            OrderInfo order = getArguments().getParcelable(ARG_ORDER);
+        // Ids come from resource names at run time, so they are compared rather than switched on;
+        // the pay button's id was resolved once in createView. Any other click goes to the base
+        // class.
+        if (v.getId() == paymentButtonId) {
+            OrderInfo order = getOrder();
             presenter.createOrder(getActivity(), order.getPayCode(), paymentInfo.getBillNo(), paymentInfo);
         } else
             super.onClick(v);
@@ -101,7 +124,7 @@
     @Override
     public void showPayPage(String url) {
         // Type 2 gives the web page the default title and keeps the order for it.
-        startFragment(OrderBuilder.newInstance(getArguments().getParcelable(ARG_ORDER), 2, url), true);
+        startFragment(OrderBuilder.newInstance(getOrder(), 2, url), true);
     }
 
     @Override
